The task point list mishandles a few cases it can plausibly receive. A status code it has no label for, such as 0 (which the comment says another task screen uses for "not started"), leaves a recycled row showing the previous item's status and colour. A null list, which a failed parse of the server reply could produce, makes row counting crash. A tap on a row whose bound position has gone stale or fallen outside the list still reaches the click listener. Unknown statuses should show blank, a null list should mean no rows, and such taps should be ignored.

The adapter draws each point's asset name and a coloured status label. The status comes from a switch on `getStatus_num()` that covers 1, 2, 3, 4 and 5 and has no default branch. RecyclerView reuses holders, and `onBindViewHolder` writes `holder.type` only inside those five cases. So a point with any other code keeps whatever text and colour the holder had from its last item. Suppose a row last showed a finished point, "已完成" in hcColor11, and is rebound to a point with status 0. Today it still says "已完成" in hcColor11. The comment above the switch says the other task adapter uses 0 for "not started", so 0 is a realistic value for this data. That makes the stale label more than a theoretical risk.

The fix is a default branch that clears the label and resets the colour to gray_font_dark, the colour already used for the not-started code 4. I clear the text with `setText(null)`, which a TextView shows as empty. I don't invent a new label such as "unknown", because that would put new user-facing text on screen, and the five existing labels and colours must stay as they are. Once the default exists, every bind writes both the text and the colour, so a recycled row can no longer carry over a status. In the example above, the status-0 row shows an empty label in gray_font_dark. Rows with codes 1 to 5 render exactly as before.

The second weakness is the list reference itself. Both the constructor and `setList` assign whatever they are given. `getItemCount` then calls `list.size()` and `onBindViewHolder` calls `list.get(position)`, so a null list fails with a NullPointerException as soon as RecyclerView asks for the count. The detail activity feeds `setList` straight from `JsonUtils.jsonToArrayList(data.optString("content"), TaskDetailBean.class)`. A parse helper like that probably returns null for malformed or empty content, though that still has to be checked. Either way, this adapter is the place that turns whatever arrives into rows, so it should treat a missing list as no rows.

I normalise null to a fresh empty `ArrayList<TaskDetailBean>` in both the constructor and `setList`. I do not add null checks in `getItemCount` and `onBindViewHolder`. Normalising at the two entry points keeps one invariant: `list` is never null. `getData` can then promise the same to callers. The activity calls `adapter.getData().get(position)` in its click handler, and that call must not fail on null either. `setList(null)` still calls `notifyDataSetChanged`, so any old rows disappear instead of lingering. With valid input nothing changes: the list passed in is still kept by reference, not copied, and the "returns it live" contract of `getData` stays true.

The third issue is the click. Today the anonymous listener closes over the `final int position` given to `onBindViewHolder` and reports it as is. The existing comment says so openly. That position is only right until the list changes without a rebind. `getData` hands out the live list, and its comment warns that edits through it need a notify before they show. If a caller removes items that way and the user taps a row before any rebind, the old position goes to `onItemClick`. The activity then calls `getData().get(position)`, which can throw IndexOutOfBoundsException if the list got shorter. There is also the window right after `notifyDataSetChanged`, before layout runs, when RecyclerView no longer vouches for any holder's position.

The listener will instead read `holder.getAdapterPosition()` at tap time. For that, the holder parameter becomes `final` so the anonymous class can capture it. The `position` parameter no longer needs `final`, since only the bind code uses it. If the adapter position is `RecyclerView.NO_POSITION`, meaning a data change is pending, the tap is ignored. If it is not below `list.size()`, the tap is also ignored. The existing rule that a tap with no listener set through `setmOnItemClick` does nothing stays, written as an early return before the position check. The callback's signature is unchanged: it still receives an int position, and the activity's handler compiles and behaves as before for every tap that lands on a real row.

Take a concrete case. The list has three points, the user is looking at the row bound at position 2, and something removes the last point through `getData()` without notifying. Today the tap reports 2 and the activity's `get(2)` on a two-element list throws. After the change, `getAdapterPosition()` still reports 2, because the adapter was never told about the removal, but 2 is not below a size of 2, so the tap is dropped. When the adapter has been notified, the tap comes during the short pending window, gets NO_POSITION, and is dropped too. Once layout settles, the row reports its true position.

I considered keeping the bound position and only adding the bounds check. The adapter position is still better: it stays correct across item moves and inserts that RecyclerView knows about, and it marks the pending state explicitly. I also considered tying the click to the bean rather than its position. That would change the `OnItemClick` interface that the activity implements, which is too much for this purpose.

While restructuring the bind, I fetch the bean once into a local and use it for both the name and the switch, instead of calling `list.get(position)` twice. This changes no behaviour. It just makes clear that the name and the status come from the same item.

The comments have to follow the code. The class header currently says a row click reports its position. It will say the click reports the row's current position, and it will mention the null-as-empty rule and the blank label for unknown codes. The comment above the listener describes the bound position, and that would become false, so it is rewritten. The comment above the switch gains a line on the default branch. The `setList` Javadoc keeps its remark about the immediate redraw and adds the null behaviour. The `getData` Javadoc notes that the list is never null and that taps on rows outside it are ignored until the adapter is notified.

Tests should pin these points down. A holder first bound to a status-1 item and then to a status-0 item should end with empty text and the gray_font_dark colour. Binding codes 1 through 5 should produce the same five labels and colours as today. After `setList(null)`, `getItemCount()` should be 0 and `getData()` should be an empty, non-null list, and the same should hold for a null list passed to the constructor. For clicks, a tap on a row whose adapter position is at or past the list size, or is NO_POSITION, should not reach the listener. A tap on a valid row should reach it with that row's current position. With no listener set, a tap should still do nothing.

Nothing outside this adapter needs to change. The constructor and `setList` signatures, `getData`'s return type and the `OnItemClick` interface all stay the same, so the activity's construction with an empty list, its Realm-backed `setList` call and its click handler keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of one task: each row shows the asset name and a colored status label, and a
- * row click reports its position to OnItemClick. The list is held by reference; setList swaps it
- * and refreshes the rows, and getData returns it live.
+ * row click reports the row's current position to OnItemClick. The list is held by reference;
+ * setList swaps it and refreshes the rows, and getData returns it live. A null list is treated as
+ * empty, and a status code without a label leaves the status blank.
  */
 package com.briviza.yunxun.adapter;
 
@@ -30,7 +31,7 @@
 
     public TaskDetailAdapter(Context context, ArrayList<TaskDetailBean> data) {
         this.context = context;
-        this.list = data;
+        this.list = data != null ? data : new ArrayList<TaskDetailBean>();
     }
 
     @Override
@@ -44,21 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskDetailViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getAsset_name());
-        // The click reports the position bound here, not the holder's current adapter position.
+    public void onBindViewHolder(final TaskDetailViewHolder holder, int position) {
+        TaskDetailBean bean = list.get(position);
+        holder.name.setText(bean.getAsset_name());
+        // The click reports the holder's current adapter position, read when the row is tapped, so
+        // a row whose position is pending or no longer inside the list is not reported.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If no listener has been set through setmOnItemClick, the click is ignored.
-                if (mOnItemClick != null){
-                    mOnItemClick.onItemClick(position);
+                if (mOnItemClick == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                mOnItemClick.onItemClick(current);
             }
         });
         // Here status 4 reads 未开始, while TaskAdapter shows 未开始 for 0 and an allocate or pick-up
-        // label for 4. Codes 1 and 5 share hcColor11, and code 3 uses hcColor16.
-        switch (list.get(position).getStatus_num()){
+        // label for 4. Codes 1 and 5 share hcColor11, and code 3 uses hcColor16. Any other code,
+        // 0 included, gets a blank label so a recycled row does not keep its previous status.
+        switch (bean.getStatus_num()){
             case 1:
                 holder.type.setText("已完成");
                 holder.type.setTextColor(context.getResources().getColor(R.color.hcColor11));
@@ -79,6 +88,10 @@
                 holder.type.setText("未开始");
                 holder.type.setTextColor(context.getResources().getColor(R.color.gray_font_dark));
                 break;
+            default:
+                holder.type.setText(null);
+                holder.type.setTextColor(context.getResources().getColor(R.color.gray_font_dark));
+                break;
         }
     }
 
@@ -89,16 +102,18 @@
 
     /**
      * Unlike TaskAdapter.setList, this method also calls notifyDataSetChanged, so the rows redraw
-     * at once.
+     * at once. A null list, as a failed parse may give, clears the rows instead of leaving the
+     * adapter without data.
      */
     public void setList(ArrayList<TaskDetailBean> data){
-        this.list = data;
+        this.list = data != null ? data : new ArrayList<TaskDetailBean>();
         notifyDataSetChanged();
     }
 
     /**
      * This is the same list the adapter draws from, so edits made through it need a notify before
-     * they show.
+     * they show. It is never null. Until a notify, a tap on a row that no longer lies inside this
+     * list is ignored.
      */
     public List<TaskDetailBean> getData(){
         return list;
